The role labels on the profile page come out unreliable. A role code the page doesn't know gets no text, so a recycled item can show the label of the role it held before. A code sent twice appears twice. The labels show in whatever order the data lists them. When the user has no roles, an empty strip still takes up space.

The page should show each role once, in a fixed order with administrator first. Unknown roles should get a generic label, and the strip should be hidden when there is nothing to show.

Today the role strip is fed directly from the data. `setUserData` hands `dataBean.getUserRoles()` unchanged to `adapter.setNewData`. `ItemAdapter.convert` then walks an if/else chain that maps 5 to 管理员, 1 to 医生, 2 to 护士, 3 to 前台, 4 to 库管, 6 to 财务 and 7 to 咨询师. The comment above that chain already admits that any other code sets no text on the view.

That gap matters more than it looks, because `convert` is called on recycled view holders. The `meIntroduce` text view keeps whatever it was last given. An item for an unknown code therefore does more than look blank: it can show 医生 or 管理员 left over from an earlier binding. The strip then claims a role the user does not have.

The list is also taken as is in other ways. If the role list repeats a code, the page shows the same label twice. If it arrives in an arbitrary order, the labels follow that order, so the same user can see different orders on different loads. The only hint of an intended order is the if chain itself, which tests 5 first and then 1, 2, 3, 4, 6, 7. That is the order I will use for display: administrator first, then the rest by code.

Finally, when the role list is empty, the horizontal `itemRecycler` stays visible and simply draws nothing. That leaves a gap in the header. A null list goes through `setNewData` as null, which the quick adapter probably treats as empty, so it hits the same gap.

I want one place that owns what a role code means and how it is shown. A code-to-label table also gives the order, so I will keep the codes in display order in one array and the labels at the same indexes in a parallel array. A code's position in the order array then serves as both its sort rank and the index of its label. A code that is not in the array gets the array's length as its rank, which sorts it last and marks it as unknown. A second map for the order would be redundant, and a switch statement would keep order and labels in two separate places that could drift apart.

Unknown codes need a decision. Dropping them would be the tidiest, but it could empty a list that is not empty today. Code elsewhere waits for `me.adapter.getData()` to become non-empty after the page loads, and dropping unknown codes would break that for a user whose only role is one the page does not know. So unknown codes stay and get a generic label, 其他. The user still sees that they have some role, and recycling can no longer leak an old label into the item.

The cleaning itself runs in a small static helper, `normalizeRoles`, which is called from `setUserData` before the list reaches the adapter. It returns an empty list for a null input, never null. It drops null entries, which today would throw when `convert` unboxes them in `i == 5`. It keeps only the first occurrence of each code. Then it sorts by rank using `Collections.sort`, which is a stable sort, so unknown codes that share the last rank keep the order in which they arrived. I use an anonymous `Comparator` rather than a lambda to stay with plain Java that any Android toolchain accepts. Ranks are small non-negative ints, so subtracting them cannot overflow.

The `contains` check on the result list is quadratic. Role lists are a handful of entries at most, so a set would add imports and noise for no gain. Using `ArrayList` keeps the order the stable sort depends on.

With the list cleaned, `convert` shrinks to a single `setText(roleLabel(i))`. The label helper looks up the rank and returns the label at that index, or the fallback when the rank equals the order array's length. Every bound item now gets text, which is the real fix for the recycling problem. A null `i` would still throw on unboxing, as it does today, but the adapter no longer receives nulls from `setUserData`.

In `setUserData` I also set the visibility of `itemRecycler`: `View.GONE` when the cleaned list is empty and `View.VISIBLE` otherwise. It must go back to visible explicitly, because `setUserData` runs again whenever the presenter reloads the user. A user who once had no roles and later has some would otherwise keep a hidden strip. This uses `dataBind` just like the other view updates in that method, so the existing requirement that `initView` has run is unchanged. I will mention the new behaviour in the method's comment, and I will adjust the `ItemAdapter` constructor comment so it says the adapter receives the cleaned codes.

Two examples show the difference. For roles [1, 5, 1, 9], the current lines produce four items: 医生, 管理员, 医生, and an item for 9 with no text of its own, which may show a stale label after recycling. The new lines produce [5, 1, 9], shown as 管理员, 医生, 其他. For roles [] the current lines leave a visible, empty strip. The new lines hand an empty list to the adapter and hide the strip. The same happens for a null list, which now reaches the adapter as an empty list instead of null.

Everything else in `setUserData` stays in place: the admin check for `meMall`, the permission handling for the performance flag and `ivMore`, the job status saved to `PreferenceStore`, the name and the avatar. `setData` still touches only name and clinic name. The event handling and the `onSupportVisible` reload are untouched. The helpers are package-private statics, so they add no public surface, and the `adapter` field keeps its name and type for code that reads it.

A test should pin down the cleaning directly through the static helper: null input gives an empty list, nulls and duplicates are dropped, known codes come out in the order 5, 1, 2, 3, 4, 6, 7, and unknown codes come last in arrival order. It should also check that the label helper returns the seven known labels and the fallback for codes such as 0 or 8. On the page itself, a user with roles should still reach a non-empty adapter, and a user with an empty role list should end with `itemRecycler` hidden.

@@ -33,6 +33,10 @@
 import com.lorvoro.rcy.android.databinding.ItemPerLayoutBinding;
 import com.lorvoro.rcy.android.me.vm.MyFragmentVM;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +53,14 @@
     public final MyFragmentPresenter presenter = new MyFragmentPresenter(this, viewModel);
 
     public ItemAdapter adapter;
+
+    /**
+     * Role codes in the order their labels are shown; the label at the same index in ROLE_LABELS
+     * belongs to each code. Codes not listed here are shown last with UNKNOWN_ROLE_LABEL.
+     */
+    private static final int[] ROLE_ORDER = {5, 1, 2, 3, 4, 6, 7};
+    private static final String[] ROLE_LABELS = {"管理员", "医生", "护士", "前台", "库管", "财务", "咨询师"};
+    private static final String UNKNOWN_ROLE_LABEL = "其他";
 
     @Override
     public int getLayoutId() {
@@ -128,7 +140,8 @@
     /**
      * Needs initView to have run, because it uses dataBind and adapter. The permission keys decide
      * both the performance flag and the visibility of ivMore, and jobStatus is saved to
-     * PreferenceStore.
+     * PreferenceStore. The role codes are cleaned by normalizeRoles before they reach the adapter,
+     * and the role list is hidden when none remain.
      */
     public void setUserData(DataBean dataBean) {
 //只有员工显示
@@ -162,7 +175,11 @@
             //用户名称
             viewModel.setName(dataBean.getUserName());
 //            角色身份
-            adapter.setNewData(dataBean.getUserRoles());
+            List<Integer> roles = normalizeRoles(dataBean.getUserRoles());
+            adapter.setNewData(roles);
+            // With no role to show, the empty horizontal list is hidden instead of leaving a gap;
+            // it is shown again explicitly because this method runs on every reload.
+            dataBind.itemRecycler.setVisibility(roles.isEmpty() ? View.GONE : View.VISIBLE);
 
             //头像
             if (TextUtils.isEmpty(dataBean.getUserAvatar())) {
@@ -199,32 +216,65 @@
         AppUtils.setAmountString(payString, 16, 12, dataBind.tvYejiB);
     }
 
+    /**
+     * Returns the role codes to show: null entries and repeated codes are dropped, and the rest are
+     * ordered as in ROLE_ORDER, with unknown codes last in the order they arrived. A null list
+     * gives an empty list, never null.
+     */
+    static List<Integer> normalizeRoles(List<Integer> roles) {
+        List<Integer> result = new ArrayList<>();
+        if (roles == null) {
+            return result;
+        }
+        for (Integer code : roles) {
+            if (code != null && !result.contains(code)) {
+                result.add(code);
+            }
+        }
+        // Collections.sort is stable, so codes of equal rank keep the order they arrived in.
+        Collections.sort(result, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return roleRank(a) - roleRank(b);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Position of the code in ROLE_ORDER, or ROLE_ORDER.length for a code that is not listed.
+     */
+    static int roleRank(int code) {
+        for (int index = 0; index < ROLE_ORDER.length; index++) {
+            if (ROLE_ORDER[index] == code) {
+                return index;
+            }
+        }
+        return ROLE_ORDER.length;
+    }
+
+    /**
+     * Label text for a role code; a code that is not listed gives UNKNOWN_ROLE_LABEL, so a
+     * recycled item never keeps the label of the role it showed before.
+     */
+    static String roleLabel(int code) {
+        int rank = roleRank(code);
+        return rank < ROLE_LABELS.length ? ROLE_LABELS[rank] : UNKNOWN_ROLE_LABEL;
+    }
+
     public class ItemAdapter extends BindingQuickAdapter<Integer, BindingViewHolder<ItemPerLayoutBinding>> {
 
         public ItemAdapter() {
-            // Starts with no data; setUserData supplies the role codes through setNewData.
+            // Starts with no data; setUserData supplies the cleaned role codes through setNewData.
             super(R.layout.item_per_layout, null);
         }
 
         @Override
         public void convert(@NonNull BindingViewHolder<ItemPerLayoutBinding> viewHolder, Integer i) {
-            // Maps the role codes 1 to 7 to their label text; a code outside that range sets no
-            // text on the view.
-            if (i == 5) {
-                viewHolder.getBinding().meIntroduce.setText("管理员");
-            } else if (i == 1) {
-                viewHolder.getBinding().meIntroduce.setText("医生");
-            } else if (i == 2) {
-                viewHolder.getBinding().meIntroduce.setText("护士");
-            } else if (i == 3) {
-                viewHolder.getBinding().meIntroduce.setText("前台");
-            } else if (i == 4) {
-                viewHolder.getBinding().meIntroduce.setText("库管");
-            } else if (i == 6) {
-                viewHolder.getBinding().meIntroduce.setText("财务");
-            } else if (i == 7) {
-                viewHolder.getBinding().meIntroduce.setText("咨询师");
-            }
+            // Every code sets a label, with unknown codes falling back to a generic one, so a
+            // recycled item never shows the label of the role it held before. Null codes are
+            // filtered out by normalizeRoles before they reach the adapter.
+            viewHolder.getBinding().meIntroduce.setText(roleLabel(i));
         }
     }
 }
